Maybe.of accepts null without complaint, even though its parameter is marked non-null. The result is a "some" that holds nothing. isSome reports true, get hands back null, and the failure surfaces later somewhere unrelated, for example when toOptional throws inside Optional.of. Separately, when a flatMap mapper or an or/whenFlat supplier returns null instead of a Maybe, callers get a bare NullPointerException with no message. Invalid input like this should be rejected where it happens, with a message that names the call and points to the right alternative.

Today `of` simply does `return new Maybe<>(value)`. The `@NonNull` on its parameter is only an annotation, so `Maybe.of(null)` builds an instance whose field is null. That instance is not the shared none holder, so `isNone` is false and `isSome` is true. `get` then casts null and returns it, which contradicts its own `@NonNull` return. Every consumer that trusts `isSome` is misled. `map` passes null into the mapper. `stream` yields a one-element stream containing null. `toOptional` blows up in `Optional.of(get())`, far from the place where the bad value entered. The root cause is that the only entry point building a "some" directly never checks what it wraps.

The other weakness is in the three places that receive a Maybe from user code: `whenFlat`, `flatMap` and `or`. Each wraps the result in `Objects.requireNonNull` with no message. The header comment promises a NullPointerException there, and that behaviour is right, but a message-less NPE from inside a lambda chain does not say which stage returned null. It also does not hint that `Maybe.none()` was what the author meant.

For `of`, I want to keep the exception type that the header already associates with null misuse, so I throw NullPointerException with a message that points to `ofNullable`. I considered quietly mapping null to none in `of`, but that would make `of` identical to `ofNullable` and hide real bugs, so rejecting null is the better choice. Because `fromOptional` only calls `of` with `optional.get()` on a present Optional, it never passes null and is unaffected. The `@Contract` value moves from `_ -> new` to `null -> fail; _ -> new` so the annotation says the same as the code. Callers such as `Maybe.of(actualProductType)` and `Maybe.of(orderStatus)` are probably passing non-null values already. If one of them does pass null, it now fails at the call instead of producing a broken some, which is exactly the difference this task asks for.

For the three Maybe-returning callbacks, I put the check and the unchecked cast into one private static helper, `requireMaybe`, which takes the value and a short label for its source. Repeating an if/throw three times would scatter identical text. The helper keeps the existing semantics (NPE on null, otherwise the same instance, cast) and only adds a message. Its generic signature takes `Maybe<? extends T>` and returns `Maybe<T>`, so the casts that now sit at each call site disappear into it. In `or`, the conditional `isSome() ? this : requireMaybe(...)` still infers `Maybe<T>` from the return type. `Objects` stays imported because `equals` and `hashCode` still use it.

Laziness does not change. In `or` the supplier is still called only when this is none. In `flatMap` the mapper still runs only for some. In `whenFlat` the factory still runs only when the condition is true. So `Maybe.none().flatMap(s -> null)` stays none without ever touching the mapper. `map`, `when` and `zip` keep turning a null result into none, because they go through `ofNullable` and not through the new helper.

Two examples make the change concrete. Under the present lines, `Maybe.of(null).isSome()` is true and `Maybe.of(null).get()` returns null. Under the new lines, `Maybe.of(null)` throws NullPointerException with "Maybe.of(): value is null; use Maybe.ofNullable for values that may be absent". Under the present lines, `Maybe.of("a").flatMap(s -> null)` throws an NPE with no message. Under the new lines it throws one reading "Maybe.flatMap(): mapper returned null instead of a Maybe; use Maybe.none() for no value".

The header comment needs a small update. It should say that `of` rejects null and that the NPEs from suppliers and mappers name the offending call. The existing sentence about `map`, `when` and `zip` stays true as written.

A test should pin these points down. `of(null)` throws NPE and its message mentions `ofNullable`, while `ofNullable(null)` is still none. Each of `whenFlat(true, () -> null)`, `of(x).flatMap(v -> null)` and `none().or(() -> null)` throws NPE with a message starting with its method name. `of(x).or(() -> null)` returns the original instance without calling the supplier. `whenFlat(false, () -> null)` returns none.

@@ -3,8 +3,9 @@
  * conversion to Optional, Stream and Either. The empty case is a single shared instance whose
  * field is a private sentinel object; isNone compares identity with that instance, and every
  * method branches on it. Methods that take a Maybe from a supplier or mapper require it to be
- * non-null and throw NullPointerException otherwise, while map, when and zip turn a null result
- * into none.
+ * non-null and throw NullPointerException otherwise, with a message naming the call, while map,
+ * when and zip turn a null result into none. Maybe.of rejects null the same way; use ofNullable
+ * for values that may be absent.
  */
 package com.privonor.android.mobile;
 
@@ -40,8 +41,12 @@
     }
 
     @NonNull
-    @Contract(pure = true, value = "_ -> new")
+    @Contract(pure = true, value = "null -> fail; _ -> new")
     public static <T> Maybe<T> of(@NonNull T value) {
+        // A null here would make a some that holds nothing, so it is rejected at the call.
+        if (value == null) {
+            throw new NullPointerException("Maybe.of(): value is null; use Maybe.ofNullable for values that may be absent");
+        }
         return new Maybe<>(value);
     }
 
@@ -62,10 +67,20 @@
     @Contract(pure = true)
     public static <T> Maybe<T> whenFlat(boolean condition, @NonNull Supplier<? extends Maybe<? extends T>> factory) {
         if (condition) {
-            return (Maybe<T>) Objects.requireNonNull(factory.get());
+            return requireMaybe(factory.get(), "Maybe.whenFlat(): factory");
         } else {
             return Maybe.none();
         }
+    }
+
+    @NonNull
+    private static <T> Maybe<T> requireMaybe(@Nullable Maybe<? extends T> maybe, @NonNull String source) {
+        // A supplier or mapper that returns null instead of a Maybe is a caller bug; name the call
+        // so the failure is not a bare NullPointerException.
+        if (maybe == null) {
+            throw new NullPointerException(source + " returned null instead of a Maybe; use Maybe.none() for no value");
+        }
+        return (Maybe<T>) maybe;
     }
 
     @NonNull
@@ -98,7 +113,7 @@
     @NonNull
     public <U> Maybe<U> flatMap(@NonNull Function<? super T, ? extends Maybe<? extends U>> mapper) {
         if (isSome()) {
-            return (Maybe<U>) Objects.requireNonNull(mapper.apply(get()));
+            return requireMaybe(mapper.apply(get()), "Maybe.flatMap(): mapper");
         } else {
             return Maybe.none();
         }
@@ -164,7 +179,7 @@
     @NonNull
     public Maybe<T> or(@NonNull Supplier<? extends Maybe<? extends T>> other) {
         // The supplier is called only when this is none.
-        return isSome() ? this : (Maybe<T>) Objects.requireNonNull(other.get());
+        return isSome() ? this : requireMaybe(other.get(), "Maybe.or(): supplier");
     }
 
     @Contract(pure = true)
